The login, beneficiary-check and work-order OTP forms never take back a validation message once they have shown one. If a user leaves the email blank, sees "Email or phone number is blank.", fills it in and taps again, the login starts while the old error is still on the field. The beneficiary id field behaves the same way. A short-OTP "Enter 6 digit OTP" bar also stays up after a full OTP is submitted. Each new attempt should leave only messages that apply to the current input. Valid fields and accepted entries should come back clean.

Each of these click handlers validates a form and reports problems by writing a message somewhere. None of them removes a message that no longer applies. In the login branch, case 9, a blank trimmed login calls emailLayout.setError with "Email or phone number is blank.", and a blank trimmed password calls passwordLayout.setError with "Password is blank.". Nothing calls setError for a field that passes. An error set on one click therefore survives every later click, including the one that finally launches LoginJob.

The beneficiary check, case 14, has the same gap on idLayout. It has three rejection paths. A 12-character entry that is not all digits gets the Aadhar message. An entry shorter than 10, or exactly 11, characters gets the Voter Id message. Each of these sets the error and applies Z to the loading dialog. There are also two acceptance paths: 12 digits, or a length of 10 or more that is neither 11 nor 12. Both launch CheckBeneficiaryJob and never touch idLayout, so a message from an earlier rejection stays under the field while the check runs.

The OTP branch, case 7, is half done. A short OTP dismisses any earlier message with dismiss(3) before it shows the new one and stores it in progressHelper. The path for 6 or more characters leaves progressHelper alone, so the "Enter 6 digit OTP" bar can sit on screen while SubmitOtpJob runs. The add-pipe branch does not have this problem, because it calls showErrors with the result whether or not anything failed. I leave it as it is.

Two examples make the gap concrete. For login, a first click with an empty email and password "pw" marks only the email field. A second click with "a@b" and "pw" passes both checks and launches the job, but under the present lines the email field still reads "Email or phone number is blank.". Under the new lines, that second click calls emailLayout.setError(null) and passwordLayout.setError(null) before the launch, so both fields are clean.

The beneficiary example works the same way. Entering "12345" gives length 5, which is below 10, so the field shows "Enter valid Voter Id or Aadhar number of the beneficiary.". Then entering "ABC1234567" gives length 10, which is neither 11 nor 12, so the check is launched. Today the Voter Id message stays visible. With the change, idLayout gets a null error and the message goes away as the check starts.

For login I keep the two checks independent, as the existing comment promises. Each check gets an else branch that clears its own field, using the same cachedState/checkNotNull pattern the error path uses. A blank email with a filled password still marks only the email field, and it now also clears any password error left from before. The valid flag, the Z call on invalid input and the launch stay exactly as they are.

For the beneficiary check I considered adding an idLayout.setError(null) call in front of each of the two launch sites. That would keep the launch logic duplicated and leave three nearly identical error blocks that differ only in their message. Instead I reduce the branching to one decision: which message applies, or null if the entry is accepted. Then a single setError(idError) either shows the message or clears the field. After that, a non-null message applies Z to the dialog and returns. Otherwise the single remaining launch runs. Putting the set and the clear in one call means no branch can forget to clear.

The conditions have to be the same ones as before. A length of exactly 12 picks the Aadhar rule, and only a non-digit entry is rejected, with "Enter 12 digit valid Aadhar number of the beneficiary.". Any other length is rejected with the Voter Id message when it is below 10 or equal to 11. Everything else is accepted. I keep the first test on valueOf and the later ones on meltaRixFragment.beneficiaryId, as now. They hold the same string, because beneficiaryId is assigned from valueOf just before. Input is still not trimmed, so spaces still count toward the length. I keep both message strings character for character, because users see them.

One visible difference in the beneficiary branch is that setError now runs on every click, with null on acceptance. That relies on idLayout accepting null as "no error". This is probably so, since it is used like a text input layout whose setError takes a CharSequence. I should confirm that SubmitFormBaseBinding types it that way. The login fields rely on the same thing.

For the OTP branch, the full-length path now does what the short path already does. If progressHelper is set, it dismisses it with the same dismiss(3) and then nulls the field. This happens before the loading dialog is shown. Nulling the field means a later short attempt does not call dismiss a second time on a bar that is already gone. The short path itself stays the same, and so do the 6-character threshold and the order of dialog handling and launch.

Several comments describe the old behaviour and need updating. The case 7 comment says the message is only kept for the next short attempt, so I extend it to say a full OTP also dismisses it. The login comment about independent checks gets a note that a passing field is cleared. The case 14 header gets a sentence that each click replaces the id field's error. The old inner comment saying a non-digit 12-character entry "ends here" no longer fits the flattened structure, so I reword it around the message it produces.

Callers are not affected. The branches are still selected by the same action numbers, and the fragments that construct the dispatcher with actions 7, 9 and 14 pass themselves as before. In the login and beneficiary branches the loading dialog still appears before validation, and the rejected paths still apply Z to it. The only user-visible differences are stale messages disappearing and the OTP bar being dismissed on submit.

A test for the login branch should cover three things. A blank email and blank password must set both errors. A following valid click must leave both layouts with a null error and launch the job. A blank email with a filled password must clear an existing password error. For the beneficiary branch, tests should check each rejection length (9, 11, and 12 with a letter) against its exact message and a dialog dismissal. They should also check that 10 and 13 characters, and 12 digits, end with a null error and a launched check. For OTP, a test should show a short-OTP bar, submit six digits, and expect dismiss(3) on that bar and a null progressHelper.

Edge cases I want to keep in mind come from the lengths. An all-digit entry of 11 characters is still rejected with the Voter Id message, and not the Aadhar one, because only length 12 checks for digits. An empty entry has length 0 and falls under "below 10". An entry longer than 12 is accepted as a Voter Id, exactly as today. None of these outcomes change; only the clearing on acceptance is new.

@@ -233,7 +233,7 @@
                 String otp = ((OtpBaseBinding) otpState).otpView.getOTP();
                 // Fewer than 6 characters, e.g. 5, replaces any earlier message with "Enter 6
                 // digit OTP", kept in progressHelper so the next short attempt can dismiss it
-                // first; 6 or more goes on to submit.
+                // first; 6 or more dismisses any such message too and goes on to submit.
                 if (otp.length() < 6) {
                     ProgressHelper messageBar = syviViaFragment.progressHelper;
                     if (messageBar != null) {
@@ -245,6 +245,13 @@
                     NullChecks.checkExpressionNotNull("binding.root", root);
                     syviViaFragment.progressHelper = com.bumptech.glide.c_2.K(root, "Enter 6 digit OTP", 0, "OK", 16);
                     return;
+                }
+                // A message left by an earlier short attempt no longer applies, so it is dismissed
+                // and forgotten before the submission starts.
+                ProgressHelper staleMessage = syviViaFragment.progressHelper;
+                if (staleMessage != null) {
+                    staleMessage.dismiss(3);
+                    syviViaFragment.progressHelper = null;
                 }
                 // Any earlier dialogHelper is passed to Z before a new non-cancelable loading
                 // dialog is shown and stored, so the field refers only to the newest one.
@@ -316,19 +323,28 @@
                 LoginRequest loginRequest = new LoginRequest(login, Strings.trim(String.valueOf(((LoginFormBaseBinding) passwordState).passwordInput.getText())).toString(), loginFragment.appName);
                 // The two checks are independent, so a blank email and a blank password show both
                 // errors in one click; e.g. a blank email with password "pw" marks only the email
-                // field.
+                // field. A field that passes has any error from an earlier click cleared, so a
+                // valid submission leaves both fields without an error.
                 boolean valid = true;
                 if (loginRequest.login.length() == 0) {
                     Object errorState = loginFragment.cachedState;
                     NullChecks.checkNotNull(errorState);
                     ((LoginFormBaseBinding) errorState).emailLayout.setError("Email or phone number is blank.");
                     valid = false;
+                } else {
+                    Object errorState = loginFragment.cachedState;
+                    NullChecks.checkNotNull(errorState);
+                    ((LoginFormBaseBinding) errorState).emailLayout.setError(null);
                 }
                 if (loginRequest.password.length() == 0) {
                     Object errorState = loginFragment.cachedState;
                     NullChecks.checkNotNull(errorState);
                     ((LoginFormBaseBinding) errorState).passwordLayout.setError("Password is blank.");
                     valid = false;
+                } else {
+                    Object errorState = loginFragment.cachedState;
+                    NullChecks.checkNotNull(errorState);
+                    ((LoginFormBaseBinding) errorState).passwordLayout.setError(null);
                 }
                 if (!valid) {
                     LoadingDialog shownDialog = loginFragment.dialogHelper;
@@ -398,7 +414,9 @@
                 }
             }
             // The raw input is stored in beneficiaryId before validation and is not trimmed, so
-            // surrounding spaces count toward its length and an invalid entry stays stored.
+            // surrounding spaces count toward its length and an invalid entry stays stored. Each
+            // click replaces the id field's error: a rejected entry gets its message and an
+            // accepted one clears any message left from an earlier click.
             case 14: {
                 MeltaRixFragment meltaRixFragment = (MeltaRixFragment) this.target;
                 int defaultIndex = MeltaRixFragment.DEFAULT_INDEX;
@@ -414,54 +432,34 @@
                 String valueOf = String.valueOf(((SubmitFormBaseBinding) idState).idInput.getText());
                 meltaRixFragment.beneficiaryId = valueOf;
                 // 12 characters must be an all-digit Aadhar number; otherwise a Voter Id of 10 or more (but not 11) characters
+                String idError = null;
                 if (valueOf.length() == 12) {
-                    if (TextUtils.isDigitsOnly(meltaRixFragment.beneficiaryId)) {
-                        MeltaRixFragmentViewModel meltaRixFragmentViewModel = (MeltaRixFragmentViewModel) meltaRixFragment.viewModel.getValue();
-                        String beneficiaryId = meltaRixFragment.beneficiaryId;
-                        CheckBeneficiaryRequest checkRequest = new CheckBeneficiaryRequest(beneficiaryId);
-                        meltaRixFragmentViewModel.getClass();
-                        BuildersKt.launch(CoroutineScopes.getViewModelScope(meltaRixFragmentViewModel), k0_2.b, 0, new CheckBeneficiaryJob(meltaRixFragmentViewModel, checkRequest, null), 2);
-                        return;
-                    }
                     // A 12-character entry holding any non-digit, e.g. eleven digits and a letter,
-                    // ends here rather than in the Voter Id branches.
-                    Object errorState = meltaRixFragment.cachedState;
-                    NullChecks.checkNotNull(errorState);
-                    ((SubmitFormBaseBinding) errorState).idLayout.setError("Enter 12 digit valid Aadhar number of the beneficiary.");
+                    // gets the Aadhar message rather than the Voter Id one.
+                    if (!TextUtils.isDigitsOnly(meltaRixFragment.beneficiaryId)) {
+                        idError = "Enter 12 digit valid Aadhar number of the beneficiary.";
+                    }
+                } else if (meltaRixFragment.beneficiaryId.length() < 10 || meltaRixFragment.beneficiaryId.length() == 11) {
+                    idError = "Enter valid Voter Id or Aadhar number of the beneficiary.";
+                }
+                // A null idError clears the field, so an accepted entry never keeps a message from
+                // an earlier rejected one while the check runs.
+                Object errorState = meltaRixFragment.cachedState;
+                NullChecks.checkNotNull(errorState);
+                ((SubmitFormBaseBinding) errorState).idLayout.setError(idError);
+                if (idError != null) {
                     LoadingDialog shownDialog = meltaRixFragment.dialogHelper;
                     if (shownDialog != null) {
                         shownDialog.Z();
-                        return;
-                    }
-                    return;
-                } else if (meltaRixFragment.beneficiaryId.length() < 10) {
-                    Object errorState = meltaRixFragment.cachedState;
-                    NullChecks.checkNotNull(errorState);
-                    ((SubmitFormBaseBinding) errorState).idLayout.setError("Enter valid Voter Id or Aadhar number of the beneficiary.");
-                    LoadingDialog shownDialog = meltaRixFragment.dialogHelper;
-                    if (shownDialog != null) {
-                        shownDialog.Z();
-                        return;
-                    }
-                    return;
-                } else if (meltaRixFragment.beneficiaryId.length() == 11) {
-                    Object errorState = meltaRixFragment.cachedState;
-                    NullChecks.checkNotNull(errorState);
-                    ((SubmitFormBaseBinding) errorState).idLayout.setError("Enter valid Voter Id or Aadhar number of the beneficiary.");
-                    LoadingDialog shownDialog = meltaRixFragment.dialogHelper;
-                    if (shownDialog != null) {
-                        shownDialog.Z();
-                        return;
-                    }
-                    return;
-                } else {
-                    MeltaRixFragmentViewModel meltaRixFragmentViewModel = (MeltaRixFragmentViewModel) meltaRixFragment.viewModel.getValue();
-                    String beneficiaryId = meltaRixFragment.beneficiaryId;
-                    CheckBeneficiaryRequest checkRequest = new CheckBeneficiaryRequest(beneficiaryId);
-                    meltaRixFragmentViewModel.getClass();
-                    BuildersKt.launch(CoroutineScopes.getViewModelScope(meltaRixFragmentViewModel), k0_2.b, 0, new CheckBeneficiaryJob(meltaRixFragmentViewModel, checkRequest, null), 2);
-                    return;
-                }
+                    }
+                    return;
+                }
+                MeltaRixFragmentViewModel meltaRixFragmentViewModel = (MeltaRixFragmentViewModel) meltaRixFragment.viewModel.getValue();
+                String beneficiaryId = meltaRixFragment.beneficiaryId;
+                CheckBeneficiaryRequest checkRequest = new CheckBeneficiaryRequest(beneficiaryId);
+                meltaRixFragmentViewModel.getClass();
+                BuildersKt.launch(CoroutineScopes.getViewModelScope(meltaRixFragmentViewModel), k0_2.b, 0, new CheckBeneficiaryJob(meltaRixFragmentViewModel, checkRequest, null), 2);
+                return;
             }
             case 15: {
                 // Reads pipe use, size and material as strings, and schemeId must be initialised
